Choosing products from the spouse tab is unreliable. The select button works before the spouse's credit profile has loaded, or even when the consultation comes back with a non-"0" code, so products can be opened for a profile nobody has seen. Quick repeated taps send several product requests and open the product screen more than once. When the host gives no client callback, a non-empty product list crashes the fragment. If the fragment is detached before the list arrives, it also crashes. Selection should only be possible once the profile is shown, and only one request should run at a time.

Today the select button is wired in onCreateView right after obtenerDatos is fired. Nothing ties the button to the outcome of that consultation. onClick does one thing: it reads nomReferido from callback when there is one and calls obtnerProductos. A tap therefore sends the product request whether the profile is still loading, came back with a code other than "0", or came back with a null ConsultaCrediticia. The existing comment in onClick admits this: "No check is made that the profile data has loaded."

The second weakness is in obtnerProductos. The client's name parts are read from callback inside onSuccess, at the moment the product list arrives. The comment there says the path "relies on callback having been set". onAttach only sets callback when the host implements SabioCallback. Without such a host, a non-empty list reaches callback.obtenerApePatCliente() on a null reference and the fragment crashes. An empty list only shows the toast, so the crash depends on what the service returns.

The third weakness is timing. onSuccess calls startActivity with an intent built from getContext(). If the user leaves the tab or the screen while the request is pending, the fragment can be detached by then. getContext() then returns null, and startActivity on a detached fragment throws. The same list arriving twice, once per tap, opens SabioProductosActivity twice, because nothing marks a request as in flight.

I keep two flags. perfilCargado becomes true only at the end of mostrarDatos, inside the branch where objConCredeticia is non-null, after every view has been filled. solicitandoProductos becomes true when obtnerProductos sends its request and goes back to false in each of the three outcomes. One helper, actualizarBotonProductos, sets the button's enabled state to perfilCargado && !solicitandoProductos. A second helper, terminarSolicitudProductos, clears the in-flight flag and refreshes the button. Every place that changes either flag refreshes the button through the first helper, so the button cannot drift from the flags.

Disabling the button alone is not enough. View.performClick calls the click listener whether or not the view is enabled. A programmatic click, like the one the Sabio test does on btnSelProd, would slip past a disabled button. So onClick checks both flags again and returns early when the profile is not loaded or a request is pending. The enabled state gives the user visible feedback, and the check in onClick is what actually enforces the rule. I keep both rather than choosing one.

I could have hidden the button until load instead of disabling it. The layout is shared with the client tab, though, and hiding the button would shift the rest of the layout while the profile loads. A disabled button keeps the layout stable. I also considered showing a message on an early tap. There is no suitable string resource for that yet, and the disabled state already tells the user the action is not available.

For the names, I read obtenerApePatCliente, obtenerApeMatCliente and obtenerNombreCliente at tap time, next to obtenerCompletoCliente, and pass them into obtnerProductos as parameters. The bundle is then built from values captured when the user acted, so callback is not touched when the list arrives. When callback is null, the three name parts are null, the bundle carries nulls under "apePat", "apeMat" and "nombres", and the product screen opens instead of the fragment crashing. nomReferido keeps its old rule: it is taken from callback when present and otherwise keeps its previous value, null on the first tap. The request still goes out in that case, as it does today. I rewrite the onClick and onSuccess comments to say this.

The bundle keys and their order stay as they are. That includes "nom" and "nomClie" both carrying nomReferido, and the client documents coming from the host intent. SabioProductosActivity probably reads exactly those keys, and the task does not ask to change what it receives.

In onSuccess I clear the in-flight flag first, then return when isAdded() is false. A detached fragment no longer tries to build an intent or show a toast. The flag is cleared before that check, so a fragment that comes back to the same instance does not find its button stuck disabled. onErrorWs and onError also clear the flag before showing their dialogs. Which dialog each error path uses stays unchanged.

onCreateView resets perfilCargado to false and refreshes the button before firing obtenerDatos. A pager can destroy a tab's view and create it again on the same fragment instance. Each new view then runs a fresh consultation, and its button should not inherit the old view's state. I do not reset solicitandoProductos there. A request still pending from the earlier view will clear the flag when it answers, and until then a second request should stay blocked.

The obtenerDatos comment about a non-"0" code or a detached fragment leaving the views untouched still holds. I extend it to say that product selection then stays disabled, because mostrarDatos never runs. A null ConsultaCrediticia under code "0" also leaves the button disabled, since perfilCargado is only set inside the non-null branch. I say so in a comment at the end of mostrarDatos.

Two examples. Say the consultation answers with code "1" and the user taps select. Today the product request goes out, and with two products and a host implementing SabioCallback the product screen opens. With the new lines the button stays disabled and a programmatic click returns in onClick, so no request is sent. Now say the profile loaded, the host has no SabioCallback, and the user taps twice before the service returns three products. Today two requests go out, and each onSuccess throws on the null callback. With the new lines the first tap sends one request with null name parts and the button disables. The second tap returns early. One product screen opens with "apePat", "apeMat" and "nombres" set to null.

A test should pin down several things: the button is disabled right after onCreateView; it becomes enabled after a code "0" response with a non-null profile; it stays disabled after a non-"0" code or a null profile. A click while a request is pending must send nothing more, and the button must come back after each of the three outcomes. A non-empty list with no callback must start SabioProductosActivity with null name parts. The Sabio test clicks btnSelProd directly. It probably lets the consultation finish before clicking, but that still has to be checked, because a click before load now does nothing.

@@ -48,6 +48,17 @@
     private String nroServicio;
     private String nomReferido;
 
+    /**
+     * True once mostrarDatos has shown a spouse profile in the current view. Product selection
+     * is only allowed after that.
+     */
+    private boolean perfilCargado;
+    /**
+     * True while a product request started from the select button is still pending, so that
+     * repeated taps do not open the product screen more than once.
+     */
+    private boolean solicitandoProductos;
+
     private ConsultaCrediticia objConCredeticia;
     /**
      * Set in onAttach only when the host implements SabioCallback. The product path reads the
@@ -92,6 +103,11 @@
         // arguments. Missing extras leave these null, and they go into the product bundle as null.
         tipoDocCli = getActivity().getIntent().getStringExtra("tipo_doc_cli");
         nroDocCli = getActivity().getIntent().getStringExtra("num_doc_cli");
+
+        // Every new view starts without a profile, so the select button stays disabled until
+        // mostrarDatos has shown one. A product request still pending keeps the button disabled.
+        perfilCargado = false;
+        actualizarBotonProductos();
 
         obtenerDatos(nroServicio, tipoDocCony, nroDocCony);
 
@@ -121,13 +137,22 @@
         btnSelProd = view.findViewById(R.id.btnSelProd);
     }
 
-    private void obtnerProductos(final String servicio, final String nomReferido) {
+    private void obtnerProductos(final String servicio, final String nomReferido, final String apePat,
+                                 final String apeMat, final String nombres) {
+        solicitandoProductos = true;
+        actualizarBotonProductos();
         new DataManager(getContext()).obtenerProductoSabioFinanciero(servicio, new DataCallback<ArrayList<Productos>>() {
             @Override
             public void onSuccess(ArrayList<Productos> productos) {
+                terminarSolicitudProductos();
+                // If the fragment was detached while the request was pending, there is no
+                // context to open the product screen from, so nothing is shown.
+                if (!isAdded()) {
+                    return;
+                }
                 // The bundle carries both the client and the spouse documents. The client's name
-                // parts are read from callback when the list arrives, so this path relies on
-                // callback having been set.
+                // parts were taken when the button was tapped, so callback is not read here and
+                // may be absent; the name parts are then null.
                 if (productos.size() >= 1) {
                     Bundle b = new Bundle();
                     b.putSerializable("BUNDLE_OBJECT", productos);
@@ -136,9 +161,9 @@
                     b.putString("tipo_doc_cli", tipoDocCli);
                     b.putString("num_doc_cony", nroDocCony);
                     b.putString("tipo_doc_cony", tipoDocCony);
-                    b.putString("apePat", callback.obtenerApePatCliente());
-                    b.putString("apeMat", callback.obtenerApeMatCliente());
-                    b.putString("nombres", callback.obtenerNombreCliente());
+                    b.putString("apePat", apePat);
+                    b.putString("apeMat", apeMat);
+                    b.putString("nombres", nombres);
                     b.putString("nomClie", nomReferido);
                     b.putString("nroServicio", nroServicio);
 
@@ -152,11 +177,13 @@
 
             @Override
             public void onErrorWs(String messageWs) {
+                terminarSolicitudProductos();
                 showApiErrorDialog(messageWs, false);
             }
 
             @Override
             public void onError(String messageError) {
+                terminarSolicitudProductos();
                 showMessageDialog(messageError);
             }
         });
@@ -167,7 +194,8 @@
             @Override
             public void onSuccess(ACConsultaCrediticiaResponse response) {
                 // If the code is not "0" or the fragment is detached, the views are left
-                // untouched. This path opens no progress dialog, so none needs closing.
+                // untouched and product selection stays disabled, because mostrarDatos does not
+                // run. This path opens no progress dialog, so none needs closing.
                 if (response.getCodigoWS().equals("0") && getActivity() != null) {
                     mostrarDatos(response);
                 }
@@ -240,19 +268,55 @@
             imgAct.setImageResource(SentinelUtil.getImgSemaforo(objConCredeticia.getSemAct()));
             imgPrev.setImageResource(SentinelUtil.getImgSemaforo(objConCredeticia.getSemPre()));
             img12.setImageResource(SentinelUtil.getImgSemaforo(objConCredeticia.getSem12m()));
+
+            // Only a profile that has actually been shown enables product selection. A null
+            // ConsultaCrediticia leaves the button disabled.
+            perfilCargado = true;
+            actualizarBotonProductos();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a callback, nomReferido keeps its previous value, which is null on the first
-        // tap, and the request still goes out. No check is made that the profile data has loaded.
+        // Selection goes ahead only once the spouse profile is shown and no earlier product
+        // request is pending. performClick reaches this listener even on a disabled button, so
+        // the state is checked here as well. The client's names are read from callback at the
+        // tap. Without a callback the name parts are null, nomReferido keeps its previous
+        // value, which is null on the first tap, and the request still goes out.
         if (v == btnSelProd) {
+            if (!perfilCargado || solicitandoProductos) {
+                return;
+            }
+            String apePat = null;
+            String apeMat = null;
+            String nombres = null;
             if (callback != null) {
                 nomReferido = callback.obtenerCompletoCliente();
-            }
-            obtnerProductos(nroServicio, nomReferido);
+                apePat = callback.obtenerApePatCliente();
+                apeMat = callback.obtenerApeMatCliente();
+                nombres = callback.obtenerNombreCliente();
+            }
+            obtnerProductos(nroServicio, nomReferido, apePat, apeMat, nombres);
         }
     }
 
+    /**
+     * Ends the pending product request, whatever its outcome, and lets the button be used
+     * again if the profile is shown.
+     */
+    private void terminarSolicitudProductos() {
+        solicitandoProductos = false;
+        actualizarBotonProductos();
+    }
+
+    /**
+     * The select button is enabled only while a profile is shown and no product request is
+     * pending.
+     */
+    private void actualizarBotonProductos() {
+        if (btnSelProd != null) {
+            btnSelProd.setEnabled(perfilCargado && !solicitandoProductos);
+        }
+    }
+
 }
